doSqlQuery has one test: a single entity queried by name, with text values. Nothing checks what it returns for several entities, for an aggregate, or for a query that matches no rows. Nothing checks that the results come back as numbers, as the fixture comment says SQLite stores them, or that rows added after a first query are seen. The table and the savers depend on this output, so a change in how values or column names are rendered would go unnoticed. The parts used to grow a database are also written out by hand inside one test, which makes them awkward to reuse.

Today the only check of doSqlQuery's output runs "SELECT entityID, name, value FROM ritdb1 WHERE entityID=10 ORDER BY name". It expects the column names "entityID name value" and the tilde string "~10~PART_ID~P1~10~PART_RESULT_EVENT_ORDER~1~10~SITE~1". That covers one entity with three rows and a fixed column list. It does not cover rows from different entities, column aliases, an aggregate, numeric values, or a result with no rows. The test for missing and empty databases calls doSqlQuery only on the missing file, where it expects null. The empty SQLite file is checked only through the body model's row count and first cell and the STDF it produces.

The fixture makes a claim that nothing tests. The makeEav comment says the value column has NUMERIC affinity, so "3.3" is stored as a number. If that were false, or if doSqlQuery rendered numbers differently, the cell test would probably still pass, because it only compares strings such as "3.3 3.1 12.5 60". The natural place to pin both down is doSqlQuery, because it returns raw rows and lets SQL show the stored type directly.

I want the tests to compare one string per query, so I am adding a small private helper next to the public ones. It runs the SQL through doSqlQuery and fails with the SQL in the message if the result is null. It returns the names joined by spaces, then " | ", then the tilde values. The null check uses assertNotNull, which needs a new static import next to the other assertions. Because names and values sit in one string, each case is a single assertEquals. A mismatch then shows both halves at once, instead of needing two separate assertions and a StringBuilder per query as the existing test does. I leave that existing test's own assertions exactly as they are and only add cases after them, so nothing it checks today gets weaker.

The new cases in that test are as follows. A self-join over ritdb1 pairs each PART_ID row with the SITE row of the same entity. Ordered by the part name, it should give "value site | ~P1~1~P2~2", since the README's parts are P1 on site 1 and P2 on site 2. "SELECT count(*) AS n FROM ritdb1 WHERE name='PART_ID'" should give "n | ~2". That shows an aggregate comes back as one value under its alias. A query for entityID=-1 should give "entityID name | ". This pins down that the column names come back even when no row does and that nothing is appended to the builder. doSqlQuery probably reads the result set metadata before it iterates, so the names should not depend on there being a row. If it turns out otherwise, the test states the behaviour the table needs.

A separate test covers stored numbers, and the sort order is the example. "SELECT value FROM ritdb1 WHERE name='RESULT' ORDER BY value" orders numerically if the results are stored as numbers, giving "~3.1~3.3~12.5~60". If they were text, the same query would give "~12.5~3.1~3.3~60", because "1" sorts before "3". The test also asks for typeof(value) in the same order and expects "~real~real~real~integer". The 60 is stored as an integer even if the example file writes it with a fraction, because NUMERIC affinity converts a real with no fractional part to an integer. That is also why it should read "60" and not "60.0". Finally, typeof of the PART_ID values should be "~text~text", because "P1" does not look like a number. The four RESULT rows are the README's four results. The second-database test in this file already treats RESULT as the result name when it builds parts by hand, so I rely on that name.

Rows added to the database after a query are the next gap. The shown-table test builds parts 3 to 12 with an inline loop. Part p is entity 100 + p with PART_RESULT_EVENT_ORDER p, PART_ID "P" + p and SITE 1. Its result is entity 200 + p with RESULT_ORDER 1, the same PART_RESULT_EVENT_ORDER and RESULT p. I am moving that loop into a public static helper, addParts(Connection, from, to), beside insert, so a new test can use the same shape. DatasaveTest already reuses makeEav and insert, so it could probably use this too. The shown-table test then calls addParts(c, 3, 12) inside its try block and builds exactly the rows it builds today. Its waits and its assertion "P3 3 P12 12" are unchanged.

The helper's comment has to state its limits. The ids are 100 + p and 200 + p, so from should be at least 3 to stay clear of the README's own parts. to should stay below 100 so the part ids never reach the result ids. I write that down instead of adding a check, because the only callers are tests.

The grown-database test uses a DataTable with only setDatabaseName, as the existing doSqlQuery test does. First the count of PART_ID rows is "~2". The test then opens its own connection, adds parts 3 to 5 and closes it. After that it expects the count to be "~5" and "SELECT value FROM ritdb1 WHERE name='PART_ID' ORDER BY value" to give "~P1~P2~P3~P4~P5". With five parts, text order and part order agree, so ordering by value is safe. Ordering by entityID would depend on the README's entity ids for P2, which I would rather not rely on. The result query should give "~3~3.1~3.3~4~5~12.5~60". This shows that the new results 3, 4 and 5, inserted with setString, also became numbers and fall in among the README's. doSqlQuery probably opens the database for each call, or at least holds no transaction across calls. Either way, SQLite lets it see rows committed by another connection.

The empty-database test gets one more check after the body model is confirmed empty. dt2 was set up by tableOn with the empty file's path, so "SELECT name FROM sqlite_master" should give "name | ". The empty database is readable and answers with its column names and no values. This differs from the missing file, where doSqlQuery returns null and no file is created. The assertFalse on missing.exists() stays before this check, so the order of those checks still means what it did.

Other ways of getting at the same coverage seem worse. I could compare doSqlQuery against rows read through a direct JDBC connection, but that would only check that the two agree, not what the tilde format actually is. I could also check stored numbers through the table cells, but the cells pass through the panes' rules and formats, which are a separate concern. Plain SQL through doSqlQuery keeps each expectation readable from the README's data alone.

The class comment lists what the tests cover, so it needs to mention the new doSqlQuery cases: several rows, aggregates, stored numbers, rows added later and queries with no rows. The rest of it stays accurate.

For callers, nothing existing changes signature or behaviour. makeEav, insertSm, insert, waitFor and example stay as they are. The addition is addParts, which another test class may call, and a private query helper that only this class uses. Every line that uses these helpers today compiles and does what it does now.

Each new test calls closeDown on its DataTable, as the existing doSqlQuery test does. That way no table from these cases is left running while the next test starts.

@@ -4,13 +4,15 @@
  * helpers build such a database, insert triples and poll for conditions; DatasaveTest reuses them.
  * tableOn configures the three panes (top header XT, left header XL, body Y) from table.sm and
  * then calls createView. Cells are read only after waitFor has seen them filled. The tests cover
- * cell contents, giving a shown table another database path, header formats, doSqlQuery output,
- * and missing or empty databases.
+ * cell contents, giving a shown table another database path, header formats, doSqlQuery output
+ * (several rows, aggregates, stored numbers, rows added later and queries with no rows), and
+ * missing or empty databases.
  */
 package ri.core.rtpanel.datatable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +86,29 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Adds parts from..to in the shape of the README's: part p is entity 100 + p with PART_ID Pp
+	 * on site 1, and its result is entity 200 + p with RESULT p for result order 1. from should
+	 * be 3 or more to stay clear of makeEav's parts, and to below 100 to keep the ids apart.
+	 */
+	public static void addParts(Connection c, int from, int to) throws SQLException {
+		for (int p = from; p <= to; p++) {
+			insert(c, 100 + p, "PART_RESULT_EVENT_ORDER", "" + p, "PART_ID", "P" + p, "SITE", "1");
+			insert(c, 200 + p, "RESULT_ORDER", "1", "PART_RESULT_EVENT_ORDER", "" + p, "RESULT", "" + p);
+		}
+	}
+
+	/**
+	 * Runs sql through doSqlQuery and gives the column names joined by spaces, then " | ", then
+	 * the tilde values. Fails the test if doSqlQuery gives null.
+	 */
+	private static String query(DataTable dt, String sql) throws Exception {
+		StringBuilder values = new StringBuilder();
+		String[] names = dt.doSqlQuery(sql, values);
+		assertNotNull(names, "no result for " + sql);
+		return String.join(" ", names) + " | " + values;
 	}
 
 	/**
@@ -168,10 +193,7 @@
 		// gets RESULT p for result order 1.
 		File second = makeEav(_dir.resolve("t2.sqlite").toFile());
 		try (Connection c = DbaseUtil.doConnectToSqlite(second.getAbsolutePath(), false)) {
-			for (int p = 3; p <= 12; p++) {
-				insert(c, 100 + p, "PART_RESULT_EVENT_ORDER", "" + p, "PART_ID", "P" + p, "SITE", "1");
-				insert(c, 200 + p, "RESULT_ORDER", "1", "PART_RESULT_EVENT_ORDER", "" + p, "RESULT", "" + p);
-			}
+			addParts(c, 3, 12);
 		}
 		dt.setDatabasePath(second.getAbsolutePath());
 		// 12 parts, 10 shown: the last ten, headers over their own values
@@ -205,6 +227,42 @@
 		String[] names = dt.doSqlQuery("SELECT entityID, name, value FROM ritdb1 WHERE entityID=10 ORDER BY name", values);
 		assertEquals("entityID name value", String.join(" ", names));
 		assertEquals("~10~PART_ID~P1~10~PART_RESULT_EVENT_ORDER~1~10~SITE~1", values.toString());
+		// Several entities: each part with the site of the same entity, from a second copy of
+		// the table.
+		assertEquals("value site | ~P1~1~P2~2", query(dt, "SELECT p.value, s.value AS site FROM ritdb1 p JOIN ritdb1 s ON s.entityID=p.entityID AND s.name='SITE' WHERE p.name='PART_ID' ORDER BY p.value"));
+		// An aggregate comes back as one value under its alias.
+		assertEquals("n | ~2", query(dt, "SELECT count(*) AS n FROM ritdb1 WHERE name='PART_ID'"));
+		// No rows: the names still come back, and nothing is appended.
+		assertEquals("entityID name | ", query(dt, "SELECT entityID, name FROM ritdb1 WHERE entityID=-1"));
+		dt.closeDown();
+	}
+
+	@Test
+	void doSqlQueryGivesValuesAsSqliteStoresThem() throws Exception {
+		DataTable dt = new DataTable();
+		dt.setDatabaseName(makeEav(_dir.resolve("t.sqlite").toFile()).getAbsolutePath());
+		// The value column's NUMERIC affinity makes the four results numbers, so they sort
+		// numerically (12.5 after 3.3) and 60 is an integer without a fraction.
+		assertEquals("value | ~3.1~3.3~12.5~60", query(dt, "SELECT value FROM ritdb1 WHERE name='RESULT' ORDER BY value"));
+		assertEquals("t | ~real~real~real~integer", query(dt, "SELECT typeof(value) AS t FROM ritdb1 WHERE name='RESULT' ORDER BY value"));
+		// Part names do not look like numbers and stay text.
+		assertEquals("t | ~text~text", query(dt, "SELECT typeof(value) AS t FROM ritdb1 WHERE name='PART_ID'"));
+		dt.closeDown();
+	}
+
+	@Test
+	void doSqlQuerySeesPartsAddedAfterTheFirstQuery() throws Exception {
+		File f = makeEav(_dir.resolve("t.sqlite").toFile());
+		DataTable dt = new DataTable();
+		dt.setDatabaseName(f.getAbsolutePath());
+		assertEquals("n | ~2", query(dt, "SELECT count(*) AS n FROM ritdb1 WHERE name='PART_ID'"));
+		try (Connection c = DbaseUtil.doConnectToSqlite(f.getAbsolutePath(), false)) {
+			addParts(c, 3, 5);
+		}
+		assertEquals("n | ~5", query(dt, "SELECT count(*) AS n FROM ritdb1 WHERE name='PART_ID'"));
+		assertEquals("value | ~P1~P2~P3~P4~P5", query(dt, "SELECT value FROM ritdb1 WHERE name='PART_ID' ORDER BY value"));
+		// The new results 3, 4 and 5 fall in among the README's as numbers.
+		assertEquals("value | ~3~3.1~3.3~4~5~12.5~60", query(dt, "SELECT value FROM ritdb1 WHERE name='RESULT' ORDER BY value"));
 		dt.closeDown();
 	}
 
@@ -230,6 +288,9 @@
 		Thread.sleep(500);
 		assertEquals(0, dt2.getDbTableModelY().getRowCount());
 		assertNull(dt2.getDbTableModelY().getValueAt(0, 0));
+		// Unlike the missing file, the empty database answers queries: its schema table has a
+		// name column and no rows.
+		assertEquals("name | ", query(dt2, "SELECT name FROM sqlite_master"));
 		File out = _dir.resolve("empty.stdf").toFile();
 		Datasave_Stdf ds = new Datasave_Stdf(empty, null);
 		ds.saveTo(out);
